A search can tell that a note contains the query, but not where. Each note remembers only a single cursor position, so nothing can point at the found text, and in a long note the user has to hunt for it by eye.

Let a note hold a selected stretch of its content and step forwards and backwards through the matches in the content, wrapping at either end. It should also report how many matches there are and which one is selected. Copies keep the selected stretch; parcelling still drops it. Existing search results and cursor handling must stay unchanged.

Today matchesQuery answers one question: whether the title or the content contains the query, ignoring case. That is enough to filter a list, and the notes list does use it with its filter text. It throws away the position, though, so once a note is opened from a filtered list, the note itself offers no help in finding the text that made it match.

The second half of the gap is the selection property. It is a plain Int that starts at 0 and is documented as the editor's cursor position in content. One position can describe a caret but not a stretch of text, so even a caller that worked out where a match is could store only its start. The copy constructor carries over just that one value as well.

So I need two things that belong together: a range in the note, and operations that move this range from match to match. I keep them in Note because it already owns both the content and the cursor position, and because matchesQuery already defines what counts as a match. If a screen did its own searching, it could easily differ from the filter, for example on case.

For the range I keep selection as the start and add selectionEnd as an exclusive end. I could replace selection with a single range object, but code elsewhere probably reads and writes selection as an Int, and that has to keep working. Writing selection therefore still stores exactly the given value, and it also moves selectionEnd to the same place. That is what a caller who sets a cursor means: afterwards nothing is selected, and no stale end is left over from an earlier match.

selectionEnd gets a private setter, and select is the way to set both ends. It sorts the two positions, because an Android text view can report a selection start greater than its end when the user drags backwards. As every write goes through select or through the setter of selection, the start is never greater than the end, and the rest of the code can rely on that.

The positions are stored as given and are not clamped. A caller might set the cursor before it assigns the content, and clamping at that moment would lose the value. The cost is that a range can reach beyond the content after the content has been replaced by something shorter. selectedText limits both ends to the current length when it reads, so it returns a shorter or empty string instead of throwing. The comment on selection says that the positions do not follow changes to content, since an editor that restores them has to take care of that, as it already must with the single cursor.

For the matches I collect all start positions in one private helper, front to back and without overlaps, and let the counting and both directions use that list. The obvious alternative is indexOf for going forwards and lastIndexOf for going backwards. These two disagree on repetitive text: for "aa" in "aaa", a forward search from the start finds position 0, while a backward search from the end finds position 1. A display such as "1 of 1" could then have no number for the match that is selected. With one list, all the answers agree.

Take the content "Milk, bread, milk" with the cursor at 0 and the query "milk". Under the present code matchesQuery returns true, selection stays 0, and that is all a caller learns. With the new functions the matches start at 0 and 13, so countMatches returns 2. The first selectNextMatch selects 0 to 4, and the second selects 13 to 17, where selectedMatchNumber returns 2. A third call finds no start at or after 17 and wraps to 0. From 0 to 4, selectPreviousMatch finds no match that ends at or before 0, so it wraps to 13.

The other example is a query that occurs only in the title. With the title "Shopping", the content "Milk, bread, milk" and the query "shop", matchesQuery returns true both before and after. selectNextMatch returns false, leaves the selection alone, and countMatches returns 0. That is intended, because selection is defined as a position in content and cannot point into the title. The comments say so, so that nobody expects a match to be selected for every note that passes the filter.

The empty query needs a decision. matchesQuery("") is true, which makes an empty filter show everything, and I leave that as it is. Stepping through empty matches makes no sense, though, and a loop that advances by the query length would never advance. The helper therefore returns an empty list for an empty query, and the functions built on it return false or 0.

Searching forwards starts at selectionEnd, so a selected match is not found again straight away unless it is the only one. The consequence is that a screen which searches while the user types would skip past the current match when the query grows from "mi" to "milk". Such a caller can assign selection to itself first, which collapses the range to its start, and then ask for the next match. I prefer that to a guess inside selectNextMatch about whether the query has changed. For the end of a search, clearSelection does the opposite: it leaves the cursor behind the selected text, where a user would go on typing.

The copy constructor has to pass on both ends. Assigning only selection there would collapse the range in the copy, which would contradict its promise to copy every field. Calling select with both values restores them exactly, since they are already in order. Parcelling stays as it is: selection is documented as not parcelled, and I do not want to change the order or number of the fields for a passing editor state. The comment on the parcel constructor now states that the cursor is at 0 afterwards, so a screen that receives a note through a parcel has to search after it has read the note.

Each call that has to look for matches scans the whole content again. I accept that, because a note is text a person has typed, and the calls follow a key press or a tap. Keeping the list between calls would mean noticing every assignment to content, which is a plain mutable property, and a stale list would select the wrong text.

Tests should pin down the "Milk, bread, milk" sequence in both directions including the wrap, the case-insensitive match, and the "aaa" example, where the count is 1 and both directions select 0 to 2. They should check that an empty query and a title-only match leave the selection untouched, and that assigning selection after a match empties selectedText. Further cases are select with reversed bounds, selectedText after the content has become shorter, a copy that keeps both ends, and a parcel round trip that ends with the cursor at 0.

@@ -8,6 +8,8 @@
  * time in epoch milliseconds and reminder.type the repeat interval; a trigger time of 0 or below
  * means no reminder. folderId -1 means no folder, and dateDelete 0 means the note is not in the
  * trash. The image and recording lists are copied on construction, so callers may edit them.
+ * selection and selectionEnd mark the cursor or the selected part of content, for instance a match
+ * found by selectNextMatch.
  */
 class Note(
     var id: Long,
@@ -31,8 +33,23 @@
 
     val recordingIds: MutableList<String> = ArrayList(recordingIds)
 
-    /** The editor's cursor position in content; kept in memory only, neither stored nor parcelled. */
+    /**
+     * The editor's cursor position in content, or the start of the selected text. Setting it leaves
+     * a cursor there with nothing selected. It does not follow changes to content, and is kept in
+     * memory only, neither stored nor parcelled.
+     */
     var selection: Int = 0
+        set(value) {
+            field = value
+            selectionEnd = value
+        }
+
+    /**
+     * The end of the selected text, exclusive; the same as selection while there is only a cursor.
+     * It is set through select and, like selection, kept in memory only.
+     */
+    var selectionEnd: Int = 0
+        private set
 
     /**
      * A new, empty note: no id, no folder and no reminder, colour -1 (the value stored colour 0
@@ -53,7 +70,7 @@
         Category(other.reminder.id, other.reminder.type), other.createdAt, other.lastModified,
         other.dateDelete, other.color, other.displayType, other.isSelectiveProtection, other.isPinned
     ) {
-        selection = other.selection
+        select(other.selection, other.selectionEnd)
     }
 
     val isNew: Boolean
@@ -64,6 +81,16 @@
 
     val isDeleted: Boolean
         get() = dateDelete != 0L
+
+    /**
+     * The selected part of content, empty if there is only a cursor. Positions beyond the end of
+     * content count as its end.
+     */
+    val selectedText: String
+        get() {
+            val start = selection.coerceIn(0, content.length)
+            return content.substring(start, selectionEnd.coerceIn(start, content.length))
+        }
 
     /**
      * Display type 1 is a checklist and 0 plain text; setting false switches back to plain text.
@@ -103,6 +130,22 @@
     }
 
     /**
+     * Selects content from start up to, but not including, end. The two may come in either order,
+     * as a text view reports them reversed when the user selects backwards.
+     */
+    fun select(start: Int, end: Int) {
+        selection = minOf(start, end)
+        selectionEnd = maxOf(start, end)
+    }
+
+    /**
+     * Leaves the cursor behind the text that was selected.
+     */
+    fun clearSelection() {
+        selection = selectionEnd
+    }
+
+    /**
      * The next save then stores the note as a new row.
      */
     fun clearId() {
@@ -114,6 +157,60 @@
      */
     fun matchesQuery(query: String): Boolean {
         return title.contains(query, true) || content.contains(query, true)
+    }
+
+    /**
+     * Selects the first match behind the current selection, or the first one in content if none
+     * follows. Returns false and keeps the selection if content has no match; a match in the title
+     * does not count.
+     */
+    fun selectNextMatch(query: String): Boolean {
+        val matches = findMatches(query)
+        val start = matches.firstOrNull { it >= selectionEnd }
+            ?: matches.firstOrNull()
+            ?: return false
+        select(start, start + query.length)
+        return true
+    }
+
+    /**
+     * Like selectNextMatch, but goes backwards and continues with the last match in content.
+     */
+    fun selectPreviousMatch(query: String): Boolean {
+        val matches = findMatches(query)
+        val start = matches.lastOrNull { it + query.length <= selection }
+            ?: matches.lastOrNull()
+            ?: return false
+        select(start, start + query.length)
+        return true
+    }
+
+    /**
+     * The number of matches in content that selectNextMatch steps through.
+     */
+    fun countMatches(query: String): Int = findMatches(query).size
+
+    /**
+     * The number of the selected match, counted from 1, or 0 if the selection is not a match.
+     */
+    fun selectedMatchNumber(query: String): Int {
+        if (selectionEnd - selection != query.length) return 0
+        return findMatches(query).indexOf(selection) + 1
+    }
+
+    /**
+     * The start positions of all matches in content, front to back and without overlaps. Case is
+     * ignored as in matchesQuery, but an empty query has no matches here.
+     */
+    private fun findMatches(query: String): List<Int> {
+        val matches = ArrayList<Int>()
+        if (query.isEmpty()) return matches
+        var index = content.indexOf(query, 0, true)
+        while (index >= 0) {
+            matches.add(index)
+            index = content.indexOf(query, index + query.length, true)
+        }
+        return matches
     }
 
     fun addTimestamp() {
@@ -144,7 +241,7 @@
 
     /**
      * Fields are read back in the order writeToParcel writes them. Null strings and lists become
-     * empty ones.
+     * empty ones. The selection is not part of the parcel, so the cursor is at 0 afterwards.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
